Building a metric tree currently keeps its working state in static fields: the note iterator, the note being placed, its pending duration, its continuation flag and the last linked leaf. Every tree shares them, so two trees cannot be built at the same time, for example two harmonizers running in parallel. The last built tree also stays reachable from a static field until the next build. Each construction should own its state, so trees can be built independently and concurrently. The resulting trees, notes, ties and leaf links must stay exactly as they are today.

The class comment on the cursors says it plainly: notesIterator, nextNote, pendingDuration, lastNode and continuation are static. The root constructor resets them, loads the first note with nextNote(), and the recursive putNotesInTree and constructLeavesList calls read and write them on every node of every bar. That works only because nothing else touches them while one constructor runs. The comment itself admits that only one tree can be built at a time.

This is fragile in two ways. First, concurrency. Suppose thread A is inside the constructor filling bar 3 and thread B enters the constructor for another song. B assigns its own iterator to notesIterator and calls nextNote(). From then on, A's putNotesInTree reads B's nextNote and B's pendingDuration and puts B's notes into A's bars. B also sets lastNode to null. The next leaf A links then gets a null previousLeaf in the middle of its song, or a leaf of B's tree as its neighbour. The harmonizer walks exactly these getNextLeaf and getPreviousLeaf links, so both trees would be silently wrong. Second, retention. After a build, the static lastNode still references the last linked leaf of the finished tree. Through its parent links that probably keeps the whole tree, its keys and the song reachable until another tree is built. nextNote and notesIterator also keep the voice's notes alive.

The fix I want is to move all of that state into one small object that belongs to a single construction. It is a private static nested class, BuildCursor. The root constructor creates it after fillUpWithRests, passes it down to putNotesInTree and constructLeavesList for every bar, and lets it go out of scope when the constructor returns. With no static mutable fields left, two constructions cannot see each other, and nothing outlives the build.

I consider two alternatives and reject both. Making the constructor synchronized on the class would keep the statics and only serialize builds. The retention problem would remain, and the lock would be a hidden global cost. Keeping the state in instance fields of the root MetricTree and reaching it through parent links from every node would work, but every node would climb to the root on every access. It would also leave build-only fields on a finished tree that callers keep. An explicit cursor parameter is cheap, and it makes clear which methods take part in the build.

The cursor holds the iterator, the song resolution as an int, the current note, pendingDuration, continuation and lastLeaf. Its constructor calls advance(), which takes over the job of nextNote(). It loads the next note, sets pendingDuration to the note's duration divided by the resolution cast to double, and resets continuation to false. When the iterator is exhausted it sets the note to null. That is the same arithmetic and the same end condition as today. The old instance method nextNote() used song.getResolution(). The cursor gets that value once from the constructor, so it needs no reference to the song.

I also want the covering step inside the cursor, because it touches the cursor fields four times. In putNotesInTree, when pendingDuration is at least the key duration, the node still calls removeChildren(), and then cursor.place(key). That sets the note and the continuation flag on the key, subtracts the key duration and either advances, when the remainder is below MINIMUM_DURATION, or sets continuation to true. The static nested class can read MINIMUM_DURATION directly. Today the order is setNote, removeChildren, setContinuation. Calling removeChildren first changes nothing, because removeChildren acts on the children and not on this node's key. The descent branches stay as they are and only forward the cursor to c.putNotesInTree(cursor). The guard at the top becomes cursor.hasNote() instead of nextNote!=null.

Leaf linking moves into cursor.link(leaf). It sets previousLeaf to lastLeaf, sets lastLeaf.nextLeaf when lastLeaf is not null, and then makes the leaf the new lastLeaf. The nested class can write the private previousLeaf and nextLeaf fields of MetricTree directly, so the public getters and setters the harmonizer uses stay as they are. Because the same cursor object goes to constructLeavesList for every bar, the list still runs left to right across all bars. Only the first leaf that holds a note has a null previousLeaf. That is what resetting lastNode once before the first bar achieves today. The comment on previousLeaf mentions lastNode, so it has to say the cursor instead. The comment on the old statics goes away with them, and the cursor's own comment explains the per-construction ownership.

Ordering inside the constructor does not change. The cursor is created only after voice.fillUpWithRests(), because it needs the final note list. Its constructor loads the first note before any bar is filled, as this.nextNote() does now. Each bar still runs putNotesInTree, then propagateEqual, then constructLeavesList. A note that outlasts a bar keeps its pendingDuration and continuation=true in the cursor and carries into the next bar exactly as before.

Here is a concrete case that should not change. Take resolution 480 and a 4/4 bar, so the bar node's key duration is 1920/480 = 4.0, and a first note of 960 ticks. The cursor loads it with pendingDuration 2.0. The bar node is not covered, since 2.0 < 4.0, so processing descends to the two 2.0 children made for the 4/4 meter. The first takes the note with continuation false. pendingDuration drops to 0.0, which is below 0.015625, so the cursor advances to the second note, and that note starts on the second half. Under the present lines the statics take the same values in the same order, so the resulting key is identical.

A second case is a note of 1440 ticks that starts in the last 2.0 of a bar. pendingDuration is 3.0. The 2.0 node takes it and leaves 1.0, which sets continuation to true. The next bar's first 2.0 node is not covered and splits according to its meter, and a 1.0 piece receives the rest with continuation true. createSongNotatedNotes then ties across the barline. Today that depends on the statics surviving between the putNotesInTree calls of two bars. With the change it depends on the one cursor passed to both calls, and the values are the same.

Some edge cases need checking. An empty voice gives a cursor whose note is null from the start, so hasNote() is false and every putNotesInTree call returns at once, as the null nextNote guard does now. pendingDuration and continuation are never read in that state, so leaving them at their defaults is harmless. Notes left over after the last bar were silently ignored before and still are. I do not add a check there, because that would change behaviour and is a separate question.

Nothing outside the class is affected. The constructor signatures, getMTKey, getNextLeaf, getPreviousLeaf, their setters and getMTParent keep their names and meaning, so the harmonizer and the existing test that builds a tree and calls createSongNotatedNotes compile as they are. The Iterator and Note imports are still needed by the cursor.

A test should pin down a few things. Building a tree from a known song still produces the same leaves, continuation flags and notated notes as before. The first linked leaf has no previousLeaf, and following getNextLeaf from it visits every leaf with a note across all bars. Building two trees from two different songs on two threads at once gives each tree the same leaf pitches and links as building it alone. Finally, building a second tree must not change any link of the first.

@@ -38,15 +38,108 @@
 	private Voice voice;
 	
 	/**
-	 * These cursors are static. They carry the current note across the recursive putNotesInTree
-	 * calls and lastNode across constructLeavesList, and every MetricTree shares them, so only one
-	 * tree can be built at a time.
-	 */
-	private static Iterator notesIterator;
-	private static Note nextNote;
-	private static double pendingDuration;
-	private static MetricTree lastNode;
-	private static boolean continuation;
+	 * The state of one construction: the note being placed, what is left of it, its continuation
+	 * flag and the last leaf linked so far. The root constructor creates one cursor and passes it
+	 * down the recursive putNotesInTree and constructLeavesList calls, so each tree is built with
+	 * its own cursor and several trees can be built at once. Nothing keeps the cursor after the
+	 * constructor returns.
+	 */
+	private static final class BuildCursor
+	{
+		/**
+		 * The notes of the unique voice, in order
+		 */
+		private final Iterator notesIterator;
+
+		/**
+		 * Ticks per quarter of the song, to turn note durations into key durations
+		 */
+		private final int resolution;
+
+		/**
+		 * The note being placed; null once every note has been placed
+		 */
+		private Note note;
+
+		/**
+		 * What is left of the current note, in the units of the key durations
+		 */
+		private double pendingDuration;
+
+		/**
+		 * False until the current note has filled its first node, true afterwards
+		 */
+		private boolean continuation;
+
+		/**
+		 * The last leaf with a note linked by constructLeavesList, across all bars
+		 */
+		private MetricTree lastLeaf;
+
+		/**
+		 * Loads the first note, so it is ready before any bar is filled
+		 */
+		BuildCursor(Iterator notesIterator, int resolution)
+		{
+			this.notesIterator=notesIterator;
+			this.resolution=resolution;
+			this.lastLeaf=null;
+			advance();
+		}
+
+		/**
+		 * A null note marks the end, after which putNotesInTree does nothing
+		 */
+		boolean hasNote()
+		{
+			return note!=null;
+		}
+
+		/**
+		 * Each new note starts with continuation=false. A null note marks the end.
+		 */
+		void advance()
+		{
+			if (notesIterator.hasNext())
+			{
+				note=(Note)notesIterator.next();
+				pendingDuration=note.getDuration()/(double)resolution;
+				continuation=false;
+			}
+			else
+			{
+				note=null;
+			}
+		}
+
+		/**
+		 * Puts the current note into a node its pending duration covers, and moves on to the
+		 * next note when nothing meaningful is left of it
+		 */
+		void place(MetricTreeKey key)
+		{
+			key.setNote(note);
+			key.setContinuation(continuation);
+			pendingDuration-=key.getDuration();
+			// A remainder below 1/64 counts as finished, which absorbs rounding left over from
+			// quantization.
+			if (pendingDuration<MINIMUM_DURATION)
+				advance();
+			else
+				continuation=true; //if there are more notes, the next one will have to have continuation=true
+		}
+
+		/**
+		 * Appends a leaf to the doubly linked list of leaves
+		 */
+		void link(MetricTree leaf)
+		{
+			leaf.previousLeaf=lastLeaf;
+			if (lastLeaf!=null)
+				lastLeaf.nextLeaf=leaf;
+			lastLeaf=leaf;
+		}
+	}
 	
 	/**
 	 * With this list it is easy to access to the keys of the notes
@@ -54,8 +147,8 @@
 	private Vector[] leavesKeysLists;
 	
 	/**
-	 * Links only leaves that hold a note, in left-to-right order across all bars, because lastNode
-	 * is reset once before the first bar.
+	 * Links only leaves that hold a note, in left-to-right order across all bars, because the same
+	 * BuildCursor is passed to constructLeavesList for every bar.
 	 */
 	private MetricTree previousLeaf;
 	private MetricTree nextLeaf;
@@ -103,35 +196,36 @@
 		
 		// One list per bar, indexed like the root's children.
 		leavesKeysLists=new Vector[bars.length];
-		lastNode=null;
 		
         //put the notes into the metric tree
 		voice = song.getUniqueVoice(0);
 		voice.fillUpWithRests();
-		notesIterator=voice.getNotes().iterator();
-		// Loads the first note and its pendingDuration before any bar is filled.
-		this.nextNote();
+		// The build state belongs to this construction only. Creating the cursor loads the first
+		// note and its pendingDuration before any bar is filled, and the cursor is dropped when the
+		// constructor returns, so the finished tree is not kept reachable by it.
+		BuildCursor cursor=new BuildCursor(voice.getNotes().iterator(), song.getResolution());
 		
 		for (int i=0; i<bars.length; i++)
 		{
 			MetricTree child = (MetricTree)getChild(i);
 			// Bars are filled in order with a single cursor. A note that outlasts a bar continues
 			// into the next bar with continuation=true.
-			child.putNotesInTree();
+			child.putNotesInTree(cursor);
 			// Must follow putNotesInTree. The leaves list is built afterwards because
 			// propagateEqual may remove children.
 			child.propagateEqual();
 			
 			leavesKeysLists[i]=new Vector();
-			child.constructLeavesList(leavesKeysLists[i]);
+			child.constructLeavesList(leavesKeysLists[i], cursor);
 		}
 	}
     
     /**
      * Constructs the list of leaves in the tree of each bar
      * @param aleavesList
+     * @param cursor the build state of this construction, which keeps the last linked leaf
      */
-    private void constructLeavesList(Vector aleavesList)
+    private void constructLeavesList(Vector aleavesList, BuildCursor cursor)
     {
         // Depth-first traversal, left to right; leaves without a note are skipped.
         if (!isLeaf())
@@ -139,18 +233,15 @@
             for (int i=0; i<getNumChildren(); i++)
             {
                 MetricTree child=(MetricTree)getChild(i);
-                child.constructLeavesList(aleavesList);
+                child.constructLeavesList(aleavesList, cursor);
             }
         }
         else if (getMTKey().getNote()!=null)
         {
             aleavesList.add(getMTKey());
                       
-            //create doubly linked list
-            this.previousLeaf=lastNode;
-            if (lastNode!=null)
-                lastNode.nextLeaf=this;
-            lastNode=this;
+            //create doubly linked list, continuing from the last leaf of the previous bars
+            cursor.link(this);
         }       
     }
     
@@ -273,29 +364,22 @@
 	 * note and loses its subtree. Otherwise processing descends, halving leaves. For example,
 	 * pending 0.75 on a 1.0 leaf gives 0.5 (note), then 0.25 (note), and the next note starts at
 	 * the last 0.25.
-	 */
-	private void putNotesInTree() throws IMException,TreeException
-	{
-		if (nextNote!=null)
+	 * @param cursor the build state of this construction, shared by all the bars
+	 */
+	private void putNotesInTree(BuildCursor cursor) throws IMException,TreeException
+	{
+		if (cursor.hasNote())
 		{		
 			MetricTreeKey key = getMTKey();
 	
 			//we have to check whether the note is in the box
 			//or, if not, put the child if the key duration is below the duration left
-			if (pendingDuration>=key.getDuration())
+			if (cursor.pendingDuration>=key.getDuration())
 			{
 				//the note is in the box so we put it
 				//(we make sure there are no children iff it is a leaf)
-				key.setNote(nextNote);
 				removeChildren();
-				key.setContinuation(continuation);
-				pendingDuration-=key.getDuration();
-				// A remainder below 1/64 counts as finished, which absorbs rounding left over from
-				// quantization.
-				if (pendingDuration<MINIMUM_DURATION)
-					nextNote();
-				else
-					continuation=true; //if there are more notes, the next one will have to have continuation=true
+				cursor.place(key);
 			}
 			else
 			{
@@ -303,7 +387,7 @@
 				{
 					for (int i=0; i<getNumChildren(); i++){
 						MetricTree c = (MetricTree)getChild(i);
-						c.putNotesInTree();
+						c.putNotesInTree(cursor);
 					}
 				}
 				else
@@ -316,30 +400,13 @@
 					createNextLevelChildren(key.getDuration());
 					for (int i=0; i<getNumChildren(); i++){
 						MetricTree c = (MetricTree)getChild(i);
-						c.putNotesInTree();
+						c.putNotesInTree(cursor);
 					}
 				}
 			}
 		}
 	}
 	
-	/**
-	 * Each new note starts with continuation=false. A null nextNote marks the end, after which
-	 * putNotesInTree does nothing.
-	 */
-	private void nextNote()
-	{
-		if (notesIterator.hasNext())
-		{
-			nextNote=(Note)notesIterator.next();
-	        pendingDuration=nextNote.getDuration()/(double)song.getResolution();
-			continuation=false;
-		}
-		else
-		{
-			nextNote=null;
-		}
-	}
 	
 	/**
 	 * Compound numerators must be multiples of 3 up to 12. For 6/8, two children each get a 3/4
